Every caller of the flag provider's getValue gets back a plain Object and has to know, from a comment, which class to cast it to for each type. Some branches return Integer and others Long even though both read long flags, so casting a numeric result the wrong way fails at runtime with a ClassCastException. This happens only after the flag has already been read, and the error does not say which type was involved. Callers need a way to ask which class a type yields, and typed ways to read the value. A mismatch should fail with a clear message that names the type.

getValue switches on the int type and returns whatever the chosen branch produces. Types 0 and 1 return a Boolean. Types 3 and 5 return a String. Types 11, 12 and 25 read a long flag but narrow it with an (int) cast, so they return an Integer. Types 18, 19, 20 and 28, and every type that falls to the default branch, return a Long. The javadoc on getValue lists this mapping and tells callers they must cast to match. That contract lives only in prose, and nothing in the code lets a caller act on it.

The awkward part is the split between Integer and Long. Both come from getLongFlag, so a caller that reasonably writes (Long) getValue() on FLAG_ELEVEN gets a ClassCastException, because the branch boxed an int. The same happens for (Integer) on FLAG_EIGHTEEN. In both cases the flag read has already happened when the cast fails. The exception names two classes but not the flag type, so tracking down which constant was misused means going back to the switch.

I want two things. The first is a method that reports, for the current type, the class getValue will return. The second is a small set of typed readers that check that class before calling getValue. The reporting method, valueType, repeats the grouping of the switch as a second switch: 0 and 1 give Boolean.class, 3 and 5 give String.class, 11, 12 and 25 give Integer.class, and everything else gives Long.class. Letting the default of valueType return Long matters. It matches getValue sending types such as 4, 7, 26 and 29 to the cache_time branch, so the two methods agree for every int, not just the constants.

I considered changing getValue itself to return consistent classes, for example always Long for numeric flags. That would change what existing callers receive, and any code that casts the Integer branches to Integer today would break. Keeping getValue exactly as it is and adding readers on top keeps every current caller working. That includes the static createWebView path, which I do not touch at all. The existing call in DispatchTask passes sixteen arguments to createWebView and compiles and behaves as before.

I also weighed deriving the class by calling getValue and inspecting the result. That defeats the purpose: it reads the flag just to learn its shape, and it cannot answer the question ahead of time. A switch over the type is cheap and has no side effects.

The readers are getBooleanValue, getStringValue, getIntValue and getLongValue. The first three require an exact class match through a private requireValueType helper. On a mismatch the helper throws IllegalStateException with the message "Flag type N holds X, not Y", using the simple class names. getLongValue is more lenient on purpose. It accepts both Integer and Long types and widens through Number.longValue. That handles the common case of wanting a long out of any numeric flag without forcing callers to remember which ones were narrowed. For a Boolean or String type it throws "Flag type N holds X, not a number". getIntValue stays strict. Narrowing a Long flag to int could silently wrap, which is exactly the hazard the comment in case 11 already warns about, so a caller who wants an int from a Long type should have to do that narrowing explicitly.

Every check runs before getValue. On a mismatch the flag is never read, and the cost is only a switch and a throw.

Two examples. Take FLAG_ELEVEN with nothing configured. Today (Long) FLAG_ELEVEN.getValue() reads the flag, gets Integer 50000 and throws ClassCastException. With the new readers, getLongValue returns 50000L and getIntValue returns 50000. Now take FLAG_THREE. Today (Long) getValue() reads the campaign-params string and then throws ClassCastException. getLongValue instead throws IllegalStateException("Flag type 3 holds String, not a number") without touching the flag. For a default-branch type such as FLAG_TWENTY_NINE, valueType reports Long. getLongValue returns whatever cache_time holds, 86400000 when it is unconfigured, and getIntValue throws "Flag type 29 holds Long, not Integer".

Two comments need mending. The header comment should mention that typed accessors check the result type. The getValue javadoc should point readers to valueType and note that the typed readers throw IllegalStateException instead of a ClassCastException. The field comment on type stays accurate as written.

A test should pin down four things. First, valueType agrees with the runtime class of getValue for every public constant, including the ones that reach the default branch. Second, getLongValue widens the Integer types. Third, getIntValue rejects the Long types. Fourth, a mismatched reader throws IllegalStateException whose message contains the type number. If someone later adds a case to getValue without updating valueType, the first check is what catches it, so it is the most valuable assertion. It should also be run against an arbitrary unlisted type such as 99, to confirm both methods fall through to Long together.

@@ -1,7 +1,8 @@
 /*
  * One int-typed class serving many small callback interfaces: most methods are no-ops or identity
  * conversions, accept forwards a pending result to the secondary executor, and getValue reads one
- * configuration value chosen by type. Static constants pre-build instances for a fixed set of
+ * configuration value chosen by type; typed accessors check the result type before reading it.
+ * Static constants pre-build instances for a fixed set of
  * types. createWebView is a static factory that initializes ad flags, builds a web view
  * initializer and runs it with disk access briefly permitted, wrapping failures in
  * WebViewInitException.
@@ -44,6 +45,27 @@
 		this.type = flag;
 	}
 	
+	/**
+	 * Reports the class of the object that getValue returns for this type, so callers can check
+	 * before casting. Types without their own case report Long, like the default branch.
+	 */
+	public Class<?> valueType() {
+		switch (type) {
+			case 0:
+			case 1:
+				return Boolean.class;
+			case 3:
+			case 5:
+				return String.class;
+			case 11:
+			case 12:
+			case 25:
+				return Integer.class;
+			default:
+				return Long.class;
+		}
+	}
+	
 	@Override
 	public DynamicFlag[] getDynamicFlags() {
 		AtomicInteger atomicInteger = WebViewCounters.INSTANCE_COUNT;
@@ -99,7 +121,9 @@
 	 * The returned type depends on the branch, so callers must cast to match: Boolean for 0 and 1,
 	 * String for 3 and 5, Integer for 11, 12 and 25, and Long for 18, 19, 20, 28 and the default.
 	 * Each measurement branch reads one flag through getLongFlag or getStringFlag, giving its key
-	 * and the default used when no value is configured.
+	 * and the default used when no value is configured. valueType reports the same class ahead of
+	 * the call, and the typed accessors throw IllegalStateException instead of a
+	 * ClassCastException when the type does not match.
 	 */
 	@Override
 	public Object getValue() {
@@ -215,6 +239,43 @@
 				).get();
 			}
 		}
+	}
+	
+	/**
+	 * Returns getValue as a boolean; only types 0 and 1 qualify.
+	 */
+	public boolean getBooleanValue() {
+		requireValueType(Boolean.class);
+		return (Boolean) getValue();
+	}
+	
+	/**
+	 * Returns getValue as a String; only types 3 and 5 qualify.
+	 */
+	public String getStringValue() {
+		requireValueType(String.class);
+		return (String) getValue();
+	}
+	
+	/**
+	 * Returns getValue as an int; only the Integer types qualify, Long types are not narrowed.
+	 */
+	public int getIntValue() {
+		requireValueType(Integer.class);
+		return (Integer) getValue();
+	}
+	
+	/**
+	 * Returns getValue widened to long; accepts both the Integer and the Long types.
+	 */
+	public long getLongValue() {
+		Class<?> valueType = valueType();
+		if (valueType != Integer.class && valueType != Long.class) {
+			throw new IllegalStateException(
+					"Flag type " + type + " holds " + valueType.getSimpleName() + ", not a number"
+			);
+		}
+		return ((Number) getValue()).longValue();
 	}
 	
 	/**
@@ -279,4 +340,13 @@
 			throw new WebViewInitException("Webview initialization failed.", th);
 		}
 	}
+	
+	private void requireValueType(Class<?> expected) {
+		Class<?> actual = valueType();
+		if (actual != expected) {
+			throw new IllegalStateException(
+					"Flag type " + type + " holds " + actual.getSimpleName() + ", not " + expected.getSimpleName()
+			);
+		}
+	}
 }
